When a format lookup fails, the user learns nothing. If the server cannot be reached, answers with a non-200 status, sends a body that is not JSON, or returns JSON without the expected fields, the progress dialog just disappears and no dialog follows. The user cannot tell a dead connection from an unsupported page, and has to start over from the page to try again. A failed lookup should end in a warning that says, in plain words, what went wrong. That warning should offer to repeat the same lookup. The existing warnings for blocked sites and for unsupported or empty pages should stay as they are.

The flow today has two warnings, and both are tied to clear causes. One warns about a blocked host in startFetch. The other appears in onPostExecute when the error field contains "not-supported", "no_media_found" or "miss". Every other way the lookup can go wrong ends in silence.

fetchJson catches ClientProtocolException and IOException, prints the stack trace, and then tries to parse whatever is in the StringBuilder. For any status other than 200 it reads no body at all. When the failure comes before any body is read, the builder holds "" and new JSONObject("") throws. The empty catch swallows that, and the method returns null. onPostExecute then dismisses the progress dialog, leaves error at "", skips the marker check, finds jsonobj null, and returns.

A response that parses but lacks thumbnail, title or urls takes a similar path. showVideoDialog throws JSONException from the first lookup whose key is missing, before it builds any dialog. The catch only logs it.

So the root cause is that JsonRequest throws away the reason for a failure. The UI thread only ever sees null and has nothing to show.

My plan is to keep that reason next to the result. JsonRequest gets a second field holding a message fit for the dialog. It is set in four places:
- the ClientProtocolException catch says the server sent an invalid answer;
- the IOException catch says the server could not be reached and asks the user to check the connection;
- a new else branch on the status check records the status code itself;
- the parse catch says the answer could not be read, but only if no earlier step already set a reason.

That last condition matters. A 503 also fails to parse afterwards, and the status is the more useful thing to tell the user. When the parse succeeds, I clear the field. A body that was partly read before an IOException and still parsed is already returned as a result today. Clearing the field keeps "result non-null" and "no failure message" in agreement.

Why not let fetchJson throw, or return some wrapper type? FetchTask is declared as AsyncTask<String, Integer, JSONObject>. onPostExecute already takes null to mean failure, and its doc comment says so. A field on the JsonRequest instance the task already owns gives the UI thread the reason without changing the task's result type or its signatures. Each FetchTask creates its own JsonRequest, so one lookup cannot leak its message into another. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

The warning with a retry becomes a static helper next to showVideoDialog. It takes the message and the lookup URL. Like the existing warnings, it uses the static context, the title "Warning !!!", and setCancelable(false). It stores the shown dialog in MediaFetcher.alertDialog, so the buttons dismiss it the same way every OK button does today. It also copies the existing try/catch around show() that falls back to the "Please try after some time" toast.

Its positive button is Retry and its negative button is Cancel. Retry dismisses the warning, shows the progress dialog again, and executes a new FetchTask with the same URL. A new task is needed because an AsyncTask instance can run only once. To make that possible, FetchTask keeps url[0] in a field during doInBackground.

The lookup URL is the one startFetch already built from the system property or the template. Retrying it goes through exactly the same path, and the blocked-host check does not need to run again. Showing the progress dialog now happens in two places, so I move its three lines out of startFetch into a small private helper. The message "Download Loading..." stays unchanged.

In onPostExecute the marker check stays first and stays exactly as it is. Those cases keep their OK-only warning. Retrying an unsupported page is pointless, and the user already gets an explanation.

After that check, a null jsonobj goes to the failure warning with jsonRequest's message. I guard against the message being null, even though by construction every null result has one, and fall back to the same "Please try after some time" text.

When showVideoDialog throws, the catch now shows the warning instead of only logging. If error is non-empty, meaning the server sent an error value without one of the three markers, the message quotes it as "The Server Reported: " followed by the value. Otherwise it says the answer lists no downloadable formats.

This changes the comment above the marker check. Other error values still fall through to the format dialog, and the format dialog is still shown when the keys happen to be present. But when the keys are missing, the quoted error now reaches the user.

Some examples of what the user sees, before and after:
- The device is offline. Today client.execute throws an IOException, fetchJson returns null, the progress dialog vanishes, and nothing follows. Afterwards the user sees "Could Not Reach The Server. Check Your Connection And Try Again." with Retry and Cancel.
- The server answers 503. Today the body is never read and the parse of "" fails silently. Afterwards the message is "The Server Answered With Status 503. Please Try Again.", and the later parse failure does not overwrite it.
- The answer is {"error":"rate_limited"}. Today it contains none of the markers, so showVideoDialog throws on "thumbnail", and the exception is only logged. Afterwards the warning reads "The Server Reported: rate_limited".
- The answer is {"error":"no_media_found"}. This still gives "This Url Not Supported Or No Media Found" with OK, as before.

Edge cases. The destroyed-activity check at the top of onPostExecute stays, so no warning is shown on a dead screen. Retry can only be pressed on a live dialog, so the activity it uses for the progress dialog is alive at that moment. Because context and activity are static and shared, a retry uses whatever the latest startFetch stored. That matches the class comment saying each fetch replaces the previous one's state. A user can press Retry any number of times. Each press starts exactly one request, so no limit is needed.

Successful lookups are unaffected. showVideoDialog is unchanged. infoDialog is still set and shown the same way, so callers that dismiss it or read its list keep working.

Several comments become false and need mending: the class header, the field comment saying only OK buttons dismiss alertDialog, the onPostExecute doc that says nothing is shown on a null result, the status-check comment in fetchJson, and the parse comment that calls the failure swallowed.

A test should cover the following:
- Drive startFetch against a lookup URL whose server fails or returns a non-200 status. After the task completes, MediaFetcher.alertDialog should be showing, with the status or connection message and both buttons.
- Pressing Retry should dismiss it and put a progress dialog up again.
- A response with a marker error should still produce the OK-only warning.
- A well-formed response should still fill infoDialog as it does today.

@@ -2,8 +2,9 @@
  * Looks up downloadable formats for a page URL and lists them in a dialog. startFetch refuses URLs
  * containing a blocked host with a warning; otherwise it shows a progress dialog and runs
  * FetchTask, which fetches JSON in the background through JsonRequest and, back on the UI thread,
- * either warns about an error field or calls showVideoDialog to list the formats through
- * FormatAdapter. Context, activity and dialogs live in static fields shared by these steps, so
+ * either warns about an error field, explains a failed lookup in a warning that offers to retry
+ * it, or calls showVideoDialog to list the formats through FormatAdapter. Context, activity and
+ * dialogs live in static fields shared by these steps, so
  * each fetch replaces those of the previous one.
  */
 package com.DrasaVik.AllVideoDownloader.download;
@@ -56,7 +57,7 @@
     private static Activity activity;
     public static Dialog infoDialog;
     /**
-     * Holds the warning shown last, which every OK button dismisses.
+     * Holds the warning shown last, which every OK, Retry and Cancel button dismisses.
      */
     static AlertDialog alertDialog;
     private static ProgressDialog progressDialog;
@@ -81,9 +82,7 @@
         if (flag) {
             // The lookup URL comes from the videolink.url system property or a built-in template,
             // whose %1$s receives the page URL after Uri.encode.
-            progressDialog = new ProgressDialog(MediaFetcher.activity);
-            progressDialog.setMessage("Download Loading...");
-            progressDialog.show();
+            showProgressDialog();
             (new FetchTask()).execute(String.format(System.getProperty("videolink.url", "https://www.saveitoffline.com/process/?url=%1$s&type=json"), Uri.encode(url)));
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(MediaFetcher.context);
@@ -108,6 +107,57 @@
     }
 
     /**
+     * Shows the progress dialog for a lookup on the stored activity; used by startFetch and by
+     * Retry.
+     */
+    private static void showProgressDialog() {
+        progressDialog = new ProgressDialog(MediaFetcher.activity);
+        progressDialog.setMessage("Download Loading...");
+        progressDialog.show();
+    }
+
+    /**
+     * Explains why no formats could be listed and offers to repeat the same lookup. Retry shows
+     * the progress dialog again and runs a fresh FetchTask for requestUrl, since a task runs only
+     * once; Cancel just closes the warning.
+     */
+    static void showFailureDialog(String message, final String requestUrl) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+        alertDialog.setTitle("Warning !!!");
+        alertDialog.setMessage(message);
+        alertDialog.setCancelable(false);
+        alertDialog.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaFetcher.alertDialog.dismiss();
+                        showProgressDialog();
+                        (new FetchTask()).execute(requestUrl);
+                    }
+                }
+        );
+        alertDialog.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MediaFetcher.alertDialog.dismiss();
+                    }
+                }
+        );
+
+        // If showing the warning throws, a short toast is shown instead and the stored dialog
+        // stays unchanged.
+        try {
+            MediaFetcher.alertDialog = alertDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, "Please try after some time", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Needs the thumbnail, title and urls keys; a missing one throws JSONException before any
      * dialog is built.
      */
@@ -153,16 +203,23 @@
 
     public static final class FetchTask extends AsyncTask<String, Integer, JSONObject> {
         JsonRequest jsonRequest = new JsonRequest();
+        /**
+         * The lookup URL this task fetched, kept so the failure warning can retry it.
+         */
+        private String requestUrl;
 
         @Override
         protected final JSONObject doInBackground(String... url) {
-            // Only the first argument is fetched; a network or parse failure yields null.
+            // Only the first argument is fetched and kept for a retry; a network or parse failure
+            // yields null.
+            requestUrl = url[0];
             return jsonRequest.fetchJson(url[0]);
         }
 
         /**
-         * Runs on the UI thread. A null result means the request or the parse failed, and then
-         * nothing is shown besides dismissing the progress dialog.
+         * Runs on the UI thread. A null result means the request or the parse failed; the
+         * progress dialog is then dismissed and a warning explains the failure and offers to
+         * retry the same lookup.
          * A screen destroyed while the request ran took its dialogs with it: nothing is dismissed or
          * shown on it.
          */
@@ -183,7 +240,8 @@
             }
 
             // Error text containing any of these three markers shows the warning and stops; other
-            // error values fall through to the format dialog.
+            // error values fall through to the format dialog, and are quoted in the failure
+            // warning if that dialog cannot be built.
             if (error.contains("not-supported") || error.contains("no_media_found") || error.contains("miss")) {
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("Warning !!!");
@@ -211,14 +269,26 @@
                 return;
             }
 
-            if (jsonobj != null) {
-                try {
-                    // A response missing thumbnail, title or urls throws here and is only logged,
-                    // so no dialog appears.
-                    showVideoDialog(jsonobj);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    return;
+            if (jsonobj == null) {
+                // The request or the parse failed; JsonRequest recorded which.
+                String message = jsonRequest.failureMessage;
+                if (message == null) {
+                    message = "Please try after some time";
+                }
+                showFailureDialog(message, requestUrl);
+                return;
+            }
+
+            try {
+                // A response missing thumbnail, title or urls throws here before any format
+                // dialog is built, so the failure warning explains it instead.
+                showVideoDialog(jsonobj);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                if (error.length() > 0) {
+                    showFailureDialog("The Server Reported: " + error, requestUrl);
+                } else {
+                    showFailureDialog("The Server Answer Lists No Downloadable Formats.", requestUrl);
                 }
             }
         }
@@ -235,6 +305,12 @@
          * Stays null unless a parse succeeds.
          */
         JSONObject result = null;
+
+        /**
+         * Why the fetch produced no result, in words fit for the warning dialog; cleared when a
+         * parse succeeds.
+         */
+        String failureMessage = null;
 
         public final JSONObject fetchJson(String url) {
             StringBuilder sb = new StringBuilder();
@@ -245,7 +321,8 @@
                 StatusLine statusLine = response.getStatusLine();
                 int statusCode = statusLine.getStatusCode();
 
-                // For any other status no body is read, so parsing fails and null is returned.
+                // For any other status no body is read, so parsing fails and null is returned; the
+                // status is recorded as the reason.
                 if (statusCode == 200) {
                     HttpEntity entity = response.getEntity();
                     InputStream content = entity.getContent();
@@ -256,19 +333,28 @@
                         sb.append(line);
                     }
                     reader.close();
+                } else {
+                    failureMessage = "The Server Answered With Status " + statusCode + ". Please Try Again.";
                 }
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failureMessage = "The Server Sent An Invalid Answer. Please Try Again.";
             } catch (IOException e) {
                 e.printStackTrace();
+                failureMessage = "Could Not Reach The Server. Check Your Connection And Try Again.";
             } finally {
                 // Also releases the connection of a failed or unread response.
                 client.getConnectionManager().shutdown();
             }
             try {
-                // A parse failure is swallowed and leaves result unchanged.
+                // A parse failure leaves result unchanged; it records a reason only if the
+                // request itself did not fail first.
                 result = new JSONObject(sb.toString());
+                failureMessage = null;
             } catch (JSONException e) {
+                if (failureMessage == null) {
+                    failureMessage = "The Server Sent An Answer That Could Not Be Read.";
+                }
             }
             return result;
         }
